The ship jumps to its spot beside the player on every frame, so it feels rigidly attached rather than sailing along behind. Each render ignores the elapsed time it is handed. The ship should ease toward its usual place beside the player at the same speed whatever the frame rate. A long frame must never carry it past that place. When the player is moved a long way at once, as on a respawn or level change, the ship should appear there directly instead of gliding across the screen. A newly created ship should start in its follow position.

Today the per-frame follow logic is a private update() that overwrites rect.x and rect.y with Global_2.P minus a fixed offset: 45 to the left and 30 down. getFrame calls it and then picks the intact or broken region. getFrame already takes both the camera and dt, but neither is used. So the ship teleports to its target every frame. Any jitter or sudden step in the player's position shows up one-for-one in the ship, and nothing about the motion depends on time.

I want the ship to close the gap to that same target gradually. The obvious naive version is "move a fixed fraction per frame", like rect.x += dx * 0.1f. That ties the feel to the frame rate: at 30 fps the ship lags twice as much in real time as at 60 fps. The other option the signature suggests is a constant speed in pixels per second taken from dt. That needs its own overshoot handling and feels mechanical. Exponential easing avoids both problems. I compute alpha = 1 − e^(−FOLLOW_RATE·dt) and move by dx·alpha and dy·alpha. For any positive dt this alpha lies between 0 and 1, so a long frame brings the ship close to its target but never past it. Two half-frames also give the same result as one full frame, so the motion is frame-rate independent. Math.exp is in the standard library, so nothing new has to be imported.

For the rate I pick 8. Over a quarter second that gives 1 − e^(−2), so the ship covers about 86% of the gap. That is snappy enough that the ship never trails noticeably behind, and still soft enough to see. The offsets become named constants, FOLLOW_OFFSET_X = −45 and FOLLOW_OFFSET_Y = −30. The target formula is then written once and shared by the easing and the snap path. It no longer sits as bare literals in a single method.

Easing brings a new edge case. When the player is moved far in one step, the ship would slide across the whole view. That happens on a respawn or when a level places the player somewhere new. I add a SNAP_DISTANCE of 400 pixels. If the squared distance to the target exceeds 400², the ship jumps straight to the target and skips easing that frame. Comparing squared distances keeps a square root out of the per-frame path. The jump lives in a small public snapToPlayer(). Screens that move the player deliberately can call it themselves, and update uses it internally. It carries the existing worked example about where the ship lands for a given player position.

A second edge case is dt of zero or below. With zero, alpha is zero and nothing moves, which is harmless. A negative dt would make alpha negative and push the ship away from its target. So update returns early when dt <= 0, after the snap check. That way a far-away player is still handled even on a zero-length frame.

The constructor also has to change. It currently puts rect at the passed coordinates, truncated to int, and every caller passes Global_2.P.x and Global_2.P.y. With snapping, the first render moved the ship to the offset at once, so the start position never showed. With easing, the ship would visibly drift 45 pixels left and 30 down during its first frames. So the constructor now places rect at _x + FOLLOW_OFFSET_X and _y + FOLLOW_OFFSET_Y. That is exactly where the old first render would have put it. The int truncation goes, because every later position is a float anyway.

Callers read rect.x and rect.y directly to place the health bar and the stockpile counters, and they still do. Those overlays now ride along with the eased ship position, which is what they should follow. One visible difference comes before the first render: rect now already holds the offset position rather than the raw player coordinates. Screens that draw the health bar before or without rendering the ship will therefore see it 45 pixels further left and 30 lower than before. That is probably desirable, but it is a change a caller could notice. isBroken, the regions, the tint handling in render and dispose stay exactly as they are. getFrame keeps its signature and now passes dt through to update.

Here is an example. Take a player at (200, 100) with the ship resting at (155, 70), and the player steps to (240, 100). The old code puts rect.x at 195 on the very next frame. The new code at dt = 1/60 computes alpha = 1 − e^(−0.1333) ≈ 0.125. It moves rect.x from 155 by 40 × 0.125 ≈ 5, to about 160, and keeps closing in on later frames. With a 0.25 s hitch instead, alpha ≈ 0.865 and rect.x lands near 189.6, still short of 195. If the player is instead teleported 500 pixels, the distance exceeds 400. The ship lands at the target at once, the same as the old code would do.

The header comment states that getFrame "moves rect to an offset" from the player. I reword it to say it eases rect toward that offset and jumps when the player is far. The comment above update also changes, since it no longer simply follows. The example about (200, 100) and (155, 70) still holds for the snap path, so it moves with that code.

A test should pin down several things. A freshly built ship sits at the player position plus (−45, −30). Repeated calls with small dt converge on the target without ever passing it. One call with a very large dt ends within a pixel of the target but not beyond it. A displacement larger than 400 snaps exactly. A dt of zero or a negative dt leaves rect untouched when the player is near. Splitting a time step into two halves should land at the same position as one whole step, within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a 100-pixel ship that follows the player. Each render calls getFrame, which first moves
- * rect to an offset from the shared player position and then picks the intact or broken frame from
- * isBroken. Both frames come from one texture, and dispose releases it.
+ * Draws a 100-pixel ship that follows the player. Each render calls getFrame, which first eases
+ * rect toward an offset from the shared player position (jumping straight there when the player is
+ * far away) and then picks the intact or broken frame from isBroken. Both frames come from one
+ * texture, and dispose releases it.
  */
 package levelElements;
 
@@ -33,10 +34,19 @@
     private int _sh;
     public HealthBar healthBar;
 
+    // Where the ship sits relative to the player.
+    private static final float FOLLOW_OFFSET_X = -45f;
+    private static final float FOLLOW_OFFSET_Y = -30f;
+    // How quickly the ship catches up; at 8 it covers about 86% of the gap in a quarter second.
+    private static final float FOLLOW_RATE = 8f;
+    // Beyond this distance the ship jumps to its spot instead of gliding across the screen.
+    private static final float SNAP_DISTANCE = 400f;
+
     public Shipv1(float _x, float _y){
 
-        rect.x = (int)_x;
-        rect.y = (int)_y;
+        // Start in the follow position so the ship does not drift into place on its first frames.
+        rect.x = _x + FOLLOW_OFFSET_X;
+        rect.y = _y + FOLLOW_OFFSET_Y;
         rect.width = 100;
         rect.height = 100;
 
@@ -59,15 +69,37 @@
 
     }
 
-    // follows the player position
-    private void update(){
+    // eases toward the follow position next to the player
+    private void update(float dt){
+        float dx = (Global_2.P.x + FOLLOW_OFFSET_X) - this.rect.x;
+        float dy = (Global_2.P.y + FOLLOW_OFFSET_Y) - this.rect.y;
+
+        // A respawn or level change can move the player far in one step; catching up would drag the
+        // ship across the whole view, so it jumps there instead.
+        if(dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE){
+            snapToPlayer();
+            return;
+        }
+        if(dt <= 0f){
+            return;
+        }
+
+        // Exponential easing feels the same at any frame rate, and even a long frame never carries
+        // the ship past its target.
+        float alpha = 1f - (float)Math.exp(-FOLLOW_RATE * dt);
+        this.rect.x += dx * alpha;
+        this.rect.y += dy * alpha;
+    }
+
+    // Puts the ship at its follow position at once, e.g. after the player has been moved.
+    public void snapToPlayer(){
         // For a player at (200, 100) the ship is drawn from (155, 70).
-        this.rect.x = Global_2.P.x - 45f;
-        this.rect.y = Global_2.P.y - 30f;
+        this.rect.x = Global_2.P.x + FOLLOW_OFFSET_X;
+        this.rect.y = Global_2.P.y + FOLLOW_OFFSET_Y;
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt){
-        update();
+        update(dt);
         return this.getTextureRegion();
     }
 
